A DataMap received from a peer is rebuilt from the local map of the same name, but only its ObjEntities are carried over. The rebuilt map has no DbEntities, no stored procedures and none of the local map's defaults: package, superclass, schema, lock type and client settings. Received queries and the copied ObjEntities are then resolved against an incomplete map, so table mappings and procedure lookups come back empty. The received map should mirror the local one's definitions and defaults. Only queries come from the wire, and an unknown map name still yields no map.

Today createValue builds a new DataMap from the "name" attribute and asks the peer data for the local map of that name. When one exists, it loops over localMap.getObjEntities() and adds each one to the fresh map. Nothing else is taken from the local map. When the name is unknown it returns null, and the "query-map" callback sees getValue() as null and drops the received queries. That null path is reasonable and I keep it exactly as it is.

The gap is in what a found local map contributes. An ObjEntity is only half a mapping, because it names its table through a DbEntity name. In Cayenne, addObjEntity most likely points the entity at the map it is added to. Its table is then probably looked up through that map. The fresh map holds no DbEntities, so that lookup comes back empty. The same holds for stored procedures. A received query rooted at a procedure name, or code asking the map for a procedure, finds nothing. The defaults are also missing from the rebuilt map: default package, superclass, schema, lock type, client support flag and client package. Anything that reads them gets nulls and zeroes instead of the local configuration.

The local map is the authority for all of these. The file's own design says so: entity definitions come from the local side and only queries come from the wire. So the fix is to carry over more of the local map, not to start serialising DbEntities or procedures on the sending side. That would change the wire format a peer relies on. It would also contradict the idea that a peer should trust only its own mapping.

I split createValue into a small body and two private helpers. The body resolves the local map first and returns null straight away when there is none. Only then does it construct the new DataMap. This also stops building a map just to throw it away. The first helper copies the scalar defaults with the matching getter/setter pairs on DataMap: defaultPackage, defaultSuperclass, defaultSchema, defaultLockType, clientSupported and defaultClientPackage. The second helper copies the definitions: DbEntities first, then ObjEntities, then procedures. Adding DbEntities before ObjEntities means that by the time an ObjEntity sits in the new map, the table it names is already there. This probably matters if anything resolves eagerly on add. I use getDbEntities/addDbEntity and getProcedures/addProcedure from the same DataMap API the file already uses for ObjEntities, so the imports grow only by DbEntity and Procedure.

The sharing pattern stays the same as before. The definitions are the local objects themselves, not clones, just as the ObjEntities already are today. Deep-copying entities would be a much larger change, and it is not what this task is about. I leave embeddables and other newer parts of the mapping out for now. I want to stay on accessors whose presence in this Cayenne line I am confident of. They can follow the same pattern later.

The new map is still created with the same name, taken from the same attribute. The key changes only in that the local lookup now uses the attribute value directly rather than map.getName(), and those are the same string. The callback is untouched. It still adds every received query to whatever createValue produced, and it still skips when that is null. The class header comment currently says only ObjEntities are copied, and that becomes false, so I rewrite it. The rewrite says the DbEntities, procedures and defaults come from the local map too, and still warns that setPeerData must come first.

Take an example. The local map is named "people", with ObjEntity Artist mapped to DbEntity ARTIST, a procedure "cleanup", default package "model" and schema "app". A received map named "people" with one query currently yields a map with Artist and the query. Its getDbEntity("ARTIST") is null, getProcedure("cleanup") is null, and getDefaultPackage() and getDefaultSchema() are null. After the change the same input yields a map where ARTIST, cleanup, "model" and "app" are all present, alongside Artist and the received query. A received map named "other", unknown locally, yields null both before and after, and its queries are dropped both times.

Edge cases: a local map with no DbEntities or procedures simply leaves those loops empty. A missing name attribute passes null to getDataMap, exactly as before. The received queries are added after createValue has finished. So a query whose name matches a local one still lands in a map that contains only wire queries, as today.

A test should decode a map against peer data holding such a local map. It should assert that the DbEntity, the procedure and each default are present on the result, and that an ObjEntity's table resolves through it. A second case should keep the unknown-name behaviour pinned: the result is null and no query is added anywhere.

@@ -1,9 +1,9 @@
 /*
  * Reads a DataMap sent by a peer: createValue takes the map's name attribute, looks up the local
- * DataMap of that name in the peer data and copies its ObjEntities into a fresh map. The
- * "query-map" callback then adds each received query to that map, so entity definitions come from
- * the local side and only queries come from the wire. setPeerData must be called before decoding,
- * because createValue reads the peer data without a null check.
+ * DataMap of that name in the peer data and copies its defaults, DbEntities, ObjEntities and
+ * procedures into a fresh map. The "query-map" callback then adds each received query to that map,
+ * so mapping definitions come from the local side and only queries come from the wire. setPeerData
+ * must be called before decoding, because createValue reads the peer data without a null check.
  */
 package org.apache.cayenne.remote.axis.ser.resolving;
 
@@ -14,7 +14,9 @@
 import org.apache.axis.encoding.CallbackTarget;
 import org.apache.axis.encoding.Target;
 import org.apache.cayenne.map.DataMap;
+import org.apache.cayenne.map.DbEntity;
 import org.apache.cayenne.map.ObjEntity;
+import org.apache.cayenne.map.Procedure;
 import org.apache.cayenne.query.Query;
 import org.apache.cayenne.remote.axis.peerdata.PeerDataUser;
 import org.apache.cayenne.remote.axis.peerdata.ServicePeerData;
@@ -70,18 +72,50 @@
 
     @Override
     protected DataMap createValue(String namespace, Attributes attributes) {
-        DataMap map = new DataMap(attributes.getValue(namespace, "name"));
-        DataMap localMap = getPeerData().getDataMap(map.getName());
+        String name = attributes.getValue(namespace, "name");
+        DataMap localMap = getPeerData().getDataMap(name);
 
-        if (localMap != null) {
-            for (ObjEntity entity : localMap.getObjEntities()) {
-                map.addObjEntity(entity);
-            }
-        } else {
+        // An unknown name yields null, and the "query-map" callback then skips the queries.
+        if (localMap == null) {
             return null;
         }
+
+        DataMap map = new DataMap(name);
+        copyDefaults(localMap, map);
+        copyDefinitions(localMap, map);
 
         return map;
     }
 
+    /**
+     * Carries over the local map's defaults, so that the received map describes generated
+     * classes, schema, locking and client support the same way the local one does.
+     */
+    private void copyDefaults(DataMap source, DataMap target) {
+        target.setDefaultPackage(source.getDefaultPackage());
+        target.setDefaultSuperclass(source.getDefaultSuperclass());
+        target.setDefaultSchema(source.getDefaultSchema());
+        target.setDefaultLockType(source.getDefaultLockType());
+        target.setClientSupported(source.isClientSupported());
+        target.setDefaultClientPackage(source.getDefaultClientPackage());
+    }
+
+    /**
+     * Copies the local entity and procedure definitions. DbEntities go first so that the
+     * ObjEntities placed in the new map find the tables they are mapped to.
+     */
+    private void copyDefinitions(DataMap source, DataMap target) {
+        for (DbEntity entity : source.getDbEntities()) {
+            target.addDbEntity(entity);
+        }
+
+        for (ObjEntity entity : source.getObjEntities()) {
+            target.addObjEntity(entity);
+        }
+
+        for (Procedure procedure : source.getProcedures()) {
+            target.addProcedure(procedure);
+        }
+    }
+
 }
